The offer agent overview loses its selection whenever the list is loaded again. The presenter still remembers which agent was selected, but it hands the new list to the view without applying that selection, so the highlighted row depends on whatever flags the new objects carry.

Please keep the selected agent selected across reloads, matched by id, until another agent is selected or the selected one is deleted. If a list lacks that agent, no row is selected, and the selection returns when a later list contains it. With nothing selected, received lists should reach the view as they do today.

The presenter holds two pieces of state that matter here: mOfferAgents, which is the current list, and mSelectedOfferAgent, which is the agent selected last. Selecting an agent stores it, sets isRead on it, and then goes through mOfferAgents to set isSelected by comparing ids. The selection that the view sees therefore lives entirely in the isSelected flags of the objects in the list, and nothing else tells the view which row is highlighted.

The gap is in onReceiveOfferAgents. It copies the incoming list into mOfferAgents and posts that incoming list to the view on the main dispatcher, but it never consults mSelectedOfferAgent. The flags are only right if the received objects already carry them. The model probably builds new OfferAgent objects on each load, in which case isSelected is back at its default and the highlight disappears, although the presenter still knows what was selected.

Take agents with ids 1, 2 and 3, where 2 is selected. The loop in setSelectedOfferAgent gives the flags false, true, false. Now a reload delivers three new objects with the same ids and all flags false. Today the view receives false, false, false, while mSelectedOfferAgent still refers to the old object with id 2. With the selection applied on receive, the view gets false, true, false again, and the user keeps their place in the list.

I match by id rather than by object or by equals. Selection already works that way, and a reloaded agent may differ from its predecessor in other fields, such as the read state. Since receiving and selecting now need the same loop, I move it into one private function, markSelected, and call it from both. That keeps a single definition of what counts as selected, and setSelectedOfferAgent sets exactly the same flags on mOfferAgents as before.

Where the flags are set on receive matters more than how. Model callbacks arrive on background threads, while selection probably comes from the view on the main thread. If I set the flags before the launch, a user could select another agent before the posted block runs, and the new list could then reach the view with the older selection. I therefore restore the selection inside the Dispatchers.Main block, immediately before mView is called, so it reads the latest mSelectedOfferAgent. The block works on offerAgents, and that is enough for mOfferAgents too, because ArrayList(offerAgents) copies references and both lists share the same OfferAgent objects.

I considered sending an extra onChangedSelectStates after each receive instead. That would make the view handle two updates for one load, and it might briefly draw the list without a highlight. Setting the flags first means that the existing onReceiveOfferAgents call carries everything. What still has to be checked is that the view reads isSelected when it binds a received list, as it presumably does after a selection change.

When nothing is selected, the restore step returns at once and leaves the received flags alone, so a first load behaves as it does now. When an agent is remembered but the list does not contain it, every flag becomes false and the agent stays remembered. I prefer this to forgetting it, because one empty or incomplete result would otherwise lose the selection for good. With id 2 selected, a list holding only 1 and 3 shows no selected row, and a following list with 1, 2 and 3 shows 2 selected again.

Remembering the selection for longer makes deletion relevant. onOfferAgentDeleted removes the agent from mOfferAgents but leaves mSelectedOfferAgent as it is, which does no harm while receives ignore that field. Once receives use it, a list that was loaded before the delete took effect could bring the deleted agent back as the selected row. I therefore clear the selection when the deleted agent has the selected id. This happens whether or not didRemoveFromList is true, because a reload may already have dropped the agent from the list. The index and the list passed to the view stay the same.

When the selected id is found in the received list, I also point mSelectedOfferAgent at the received object. Otherwise the field would keep an object that is no longer in the list, with field values from an earlier load. If several agents share the id, all of them are flagged, as in the present loop, and the last one becomes the remembered object. That choice does not affect later matching, since only the id is compared.

I deliberately leave isRead out of this. Selecting an agent sets it in memory, but a reloaded agent may be unread for a good reason, such as new activity since the selection. Forcing the flag would hide that from the user, so the read state stays as the model delivers it and only isSelected is carried over.

Tests should use a fake view and a controlled main dispatcher. The main case selects id 2, receives new objects and expects only id 2 to be flagged at the moment onReceiveOfferAgents reaches the view. Further cases should cover a receive with no selection that leaves the flags untouched, a list without the agent followed by one with it, and a delete of the selected agent followed by a list that still contains it. One more should select id 3 after a receive but before its posted block runs, and expect 3 to be flagged.

@@ -3,6 +3,8 @@
  * results and selection changes. Model callbacks arrive on background threads, and every view
  * update is posted to the main dispatcher. requestOfferAgents fills mOfferAgents through
  * onReceiveOfferAgents, and later deletes and selections change that list and hand it to the view.
+ * The selected agent is remembered across receives and matched by id, so a reload keeps it selected
+ * until another agent is selected or the selected one is deleted.
  */
 package dk.evnelia.symero.app.pages.offeragent.overview.presenter
 
@@ -34,6 +36,10 @@
      * same instance.
      */
     private var mOfferAgents : java.util.ArrayList<OfferAgent> = java.util.ArrayList<OfferAgent>()
+    /**
+     * The agent selected last, or null when none is selected or the selected one was deleted. It
+     * outlives mOfferAgents, and each received list is flagged from it.
+     */
     private var mSelectedOfferAgent: OfferAgent? = null
 
     private val job = Job()
@@ -52,6 +58,10 @@
         mOfferAgents = ArrayList(offerAgents)
 
         launch(Dispatchers.Main){
+            // Done here and not on the background thread, so that a selection made while this
+            // block was waiting is the one that counts. Both lists share the same agents, so
+            // mOfferAgents is flagged as well.
+            restoreSelection(offerAgents)
             // The view gets the sorted input list here, not mOfferAgents, though both hold the
             // same order.
             mView?.onReceiveOfferAgents(offerAgents)
@@ -70,6 +80,9 @@
             // called.
             val deletedIndex = mOfferAgents.indexOf(offerAgent)
             val didRemoveFromList = mOfferAgents.remove(offerAgent)
+            // Independent of the removal, since a reload may already have dropped the agent from
+            // the list while it was still remembered as selected.
+            forgetSelection(offerAgent)
             if(didRemoveFromList) {
                 mView?.onOfferAgentDeleted(deletedIndex, mOfferAgents)
             }
@@ -83,17 +96,53 @@
         mModel?.registerOfferAgentAsRead(offerAgent)
     }
 
+    /**
+     * Carries the selection over to a received list, whose agents may be new instances without the
+     * selected flag. With nothing selected the list is left as it was received. An agent missing
+     * from the list stays remembered, so a later list that holds it shows it as selected again.
+     */
+    private fun restoreSelection(offerAgents: List<OfferAgent>) {
+        val selected = mSelectedOfferAgent ?: return
+        val received = markSelected(offerAgents, selected)
+        if(received != null) {
+            // The instance from the earlier list is outdated now.
+            mSelectedOfferAgent = received
+        }
+    }
+
+    /**
+     * Drops the remembered selection if it is the given agent, so that a list loaded before the
+     * delete took effect does not bring the agent back as selected.
+     */
+    private fun forgetSelection(offerAgent: OfferAgent) {
+        if(mSelectedOfferAgent?.id == offerAgent.id) {
+            mSelectedOfferAgent = null
+        }
+    }
+
+    /**
+     * Matches by id, so every agent with the selected id is flagged and all others are cleared.
+     * Returns the flagged agent, the last one if several share the id, or null if there is none.
+     */
+    private fun markSelected(offerAgents: List<OfferAgent>, selected: OfferAgent): OfferAgent? {
+        var match: OfferAgent? = null
+        for(i in offerAgents) {
+            val isMatch = selected.id == i.id
+            i.isSelected = isMatch
+            if(isMatch) {
+                match = i
+            }
+        }
+        return match
+    }
+
     override fun setSelectedOfferAgent(offerAgent: OfferAgent) {
         mSelectedOfferAgent = offerAgent
         // Sets only the in-memory flag. Persisting the read state goes through
         // registerOfferAgentAsRead.
         mSelectedOfferAgent?.isRead = true
 
-        for(i in mOfferAgents) {
-            // Matches by id, so every agent with the selected id is flagged and all others are
-            // cleared.
-            i.isSelected = offerAgent.id == i.id
-        }
+        markSelected(mOfferAgents, offerAgent)
         launch(Dispatchers.Main){
             mView?.onChangedSelectStates(mOfferAgents)
         }
